The horizontal strip of selected anchors should have the full spacing at both outer edges, with neighbours one spacing apart. A single selected anchor gets only half the spacing on its right. In a right-to-left layout the wide margins end up between the anchors instead of at the ends. Make the strip evenly spaced in both cases and leave left-to-right strips of several anchors as they are.

The decoration is meant to give each item half the spacing per side and to widen the outer side of the first and last items. getItemOffsets does this with an if / else-if chain that tests position == 0 first and only then compares against the last adapter position. Those two conditions are not exclusive: with one item the last position is also 0, so the first branch wins and the right side never gets its full width. With a spacing of 24 px a lone item gets 24 on the left and 12 on the right, where it should get 24 and 24.

The second fault is that the branches write outRect.left and outRect.right as if the first item always sat at the left end. A horizontal LinearLayoutManager starts from the right when the layout direction is right-to-left, so the first item's outer side is its right. Take two items with 24 px in that direction. Today the first gets 24/12 and the last 12/24, so the strip has 12 at each end and 24 + 24 = 48 between the items. With the sides swapped the first gets 12/24 and the last 24/12, which leaves 24 at each end and 12 + 12 = 24 in the middle.

Both faults come from deciding left and right together in one branch per kind of item. I could add a fourth branch for the lone item and then double everything for the other direction, but that makes six or more cases for what are really two independent questions. Instead I work out a start offset from whether the item is first and an end offset from whether it is last, then map start and end to left and right once, according to the parent's layout direction. A lone item simply answers yes to both questions. I ask the parent for the direction because the strip's direction decides the order of the items, whatever an item's own view reports.

Left-to-right strips with two or more items keep their numbers: 24/12 for the first, 12/12 in the middle, 12/24 for the last. The halves still use integer division, so an odd spacing rounds as it does now. The visible differences are a lone item taking another half spacing on its right, and the corrected right-to-left strips. The local named itemCount really holds the last position and needs a comment to say so, so I rename it while I am there. The class comment also has to speak of start and end and cover the lone item.

A test should pin the offsets for one, two and three items in each direction. The lone item should give the same result both ways, and in every case the outer edges should equal the spacing and neighbouring halves should add up to it for an even value. Whether the app enables right-to-left support in its manifest still has to be checked; without it only the lone item changes.

@@ -148,7 +148,9 @@
 
     /**
      * Gives every item half the spacing on each side so neighbours sit a full spacing apart, and
-     * widens the outer side of the first and last items to a full spacing.
+     * widens the start side of the first item and the end side of the last item to a full spacing.
+     * A lone item is both first and last, so it gets a full spacing on both sides. Start and end
+     * follow the layout direction of the list.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -166,20 +168,19 @@
                 @NonNull RecyclerView.State state) {
 
             int position = parent.getChildAdapterPosition(view);
-            // Holds the last adapter position, not the item count.
-            int itemCount = parent.getAdapter().getItemCount() - 1;
-            // Position 0 is tested first, so a lone item gets a full left and half right offset.
-            // If spacing is 24 px, the first item gets 24/12, middle items 12/12 and the last
-            // 12/24.
-            if (position == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (position == itemCount) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // The two sides are decided separately, so a lone item is widened on both. If spacing
+            // is 24 px, the first item gets 24/12 (start/end), middle items 12/12, the last 12/24
+            // and a lone item 24/24.
+            int start = position == 0 ? spacing : spacing / 2;
+            int end = position == lastPosition ? spacing : spacing / 2;
+            // In a right-to-left list the first item sits at the right edge, so start is right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
